The table purge can only ever drop and recreate one hard-coded group of tables. An operator who wants to reset just one of them, or a different table, has to change and rebuild the class. Callers should be able to name the tables they want purged, and the current no-argument purge should keep working exactly as it does now. Bad input must be refused, not run. A blank name in particular must never be accepted, because it would match every statement and wipe the whole schema.

Today the purge works by switching the two script generators into a filtering mode. While purgePending is true, generateDropSchemaScript and generateSchemaCreationScript take the full scripts from the superclass and keep only the statements that AffectedTablesFilter accepts. That filter loops over AFFECTED_TABLES and keeps any statement that contains one of those names. Nothing in that path lets a caller influence which names are used, and purgeTables() takes no arguments. The only way to purge a different set is to edit the constant.

The filtering mechanism is already generic: it compares statement text against an array of names. So the smallest sound change is to let that array vary per purge and to leave everything else alone. I plan to add a volatile field, purgeTargets, that holds the names the filter checks. It defaults to AFFECTED_TABLES. A new overload, purgeTables(String... tables), validates its input, stores a trimmed copy in purgeTargets, and then runs the same flag, stream redirection and SchemaExport sequence as before. The finally block already clears purgePending. It will now also reset purgeTargets to AFFECTED_TABLES, so a failed export does not leave a custom set behind for the next purge.

The no-argument purgeTables() becomes a one-line delegation to purgeTables(AFFECTED_TABLES). The server calls configuration.purgeTables() with no arguments. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so that call still reaches the same defaults with the same behaviour. Both methods are synchronized, and the nested call re-enters the same monitor, so the delegation does not deadlock.

I also considered a different approach: reading the list from a property in the Hibernate configuration, next to connection.driver_class, which injectDriver already reads. That would tie an operational, one-off decision to the persistent configuration file. Every purge would then act on whatever the file says, and the choice would be less visible to the code that triggers it. A method parameter keeps the decision with the caller. A caller that wants to drive it from configuration can still read a property and pass the names in.

Validation matters here more than usual, because the filter matches by substring. A name of "" or "   " after trimming is contained in every statement, so it would keep every drop and create statement and purge the entire schema. The overload therefore rejects a null or empty array and any element that is null or blank, with an IllegalArgumentException naming the offending position. All checks run before the flag is set, before the streams are swapped and before SchemaExport is built. A rejected call therefore changes no state and needs no cleanup. I trim each name so that stray whitespace from user input does not quietly match nothing. I do not change the case of the names: matching stays case-sensitive, as it is today for the defaults.

Two examples show the difference. Today, purgeTables() keeps every statement containing any of the seven default names, for instance a drop of ESL_TASK together with a drop of ESL_UPDATE_IMAGE. With the new lines, purgeTables() gives exactly the same statements. purgeTables("ESL_UPDATE_IMAGE") keeps the drop and create of ESL_UPDATE_IMAGE and any statement whose text mentions it, and discards the ESL_TASK statements. purgeTables(" ") and purgeTables() with an explicitly empty array throw before anything runs.

One edge case is foreign keys. If a caller purges a table that another, unpurged table references, the kept statements may not include the constraint drop on the other table, because that statement probably names only its owning table and the constraint. The drop would then fail. That risk exists in principle for the default set too. I will document that names are matched exactly like the defaults, and leave the choice of a consistent subset to the caller rather than trying to resolve dependencies here.

Apart from the overload, the comments need updating. The class header comment says the generators keep statements naming "a fixed set of tables". That is no longer true, so it has to say the set is the default unless the caller supplies one. The comment on AFFECTED_TABLES should describe it as the default set. The new field gets a comment of its own explaining when it holds something other than the defaults. I also add an informational log line listing the tables about to be purged, built with Arrays.toString, which needs an import of java.util.Arrays. The existing "Starting database table purging" message stays as it is.

On concurrency, the generators read purgePending and then, through the filter, purgeTargets. I set purgeTargets before purgePending becomes true, and I restore it after purgePending goes back to false. A generator call from another thread therefore never sees the flag raised together with the default targets during a custom purge. The filter copies the field into a local variable once per statement, so one statement is checked against a single consistent array.

A test should pin down several things. The no-argument purge keeps exactly the same statements as before. A single custom name filters both scripts to statements containing it. Null, empty and blank inputs throw IllegalArgumentException without starting an export or replacing System.out. After a custom purge, the generators return full scripts again and a later purgeTables() uses the defaults.

@@ -3,8 +3,9 @@
  * superclass load the settings. It then loads the class named by connection.driver_class through
  * the thread's context class loader and registers an ESLDriver built around it with DriverManager.
  * purgeTables sets a flag that makes the drop and create script generators keep only statements
- * naming a fixed set of tables. It then runs SchemaExport, so just those tables are dropped and
- * recreated, while console output from the export is routed to the logger.
+ * naming the tables to purge, a fixed default set unless the caller names its own. It then runs
+ * SchemaExport, so just those tables are dropped and recreated, while console output from the
+ * export is routed to the logger.
  */
 package at.draverel.esl.persistence.maintenance;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.hibernate.HibernateException;
@@ -32,8 +34,9 @@
 	static ESLLogger logger = ESLLogger.getLogger(ESLDatabaseConfiguration.class);
 
 	/**
-	 * Matched by substring, so any statement whose text contains one of these names anywhere, such
-	 * as an alter statement referencing the table, is kept.
+	 * Default tables purged by purgeTables(). Matched by substring, so any statement whose text
+	 * contains one of these names anywhere, such as an alter statement referencing the table, is
+	 * kept.
 	 */
 	private static final String[] AFFECTED_TABLES = { "ESL_LABEL_INFO_HISTORY", "ESL_UPDATE_HISTORY", "ESL_TASK", "ESL_TRANSACTION", "ESL_LABEL_DETAIL", "ESL_UPDATE_IMAGE", "ESL_LABEL_PAGE_CONTENT" };
 
@@ -42,6 +45,12 @@
 	 * scripts are returned.
 	 */
 	private volatile boolean purgePending = false;
+
+	/**
+	 * Table names the script generators keep statements for while a purge is running; holds the
+	 * default set at all other times.
+	 */
+	private volatile String[] purgeTargets = AFFECTED_TABLES;
 
 	@Override
 	public String[] generateDropSchemaScript(final Dialect dialect) throws HibernateException {
@@ -77,8 +86,32 @@
 	 * Purges and recreates the affected tables. WARNING: THEIR DATA WILL BE PERMANENTLY LOST!
 	 */
 	public synchronized void purgeTables() {
+		purgeTables(AFFECTED_TABLES);
+	}
+
+	/**
+	 * Purges and recreates the given tables. Each name is matched by substring against the
+	 * generated statements, exactly like the default set. WARNING: THEIR DATA WILL BE PERMANENTLY
+	 * LOST!
+	 *
+	 * @throws IllegalArgumentException if no table is given or a name is null or blank, since a
+	 *             blank name would match every statement and purge the whole schema
+	 */
+	public synchronized void purgeTables(final String... tables) {
+
+		if (tables == null || tables.length == 0)
+			throw new IllegalArgumentException("No tables given to purge");
+
+		String[] targets = new String[tables.length];
+		for (int index = 0; index < tables.length; index++) {
+			if (tables[index] == null || tables[index].trim().isEmpty())
+				throw new IllegalArgumentException("Blank table name at position " + index);
+			targets[index] = tables[index].trim();
+		}
 
 		logger.info("Starting database table purging");
+		logger.info("Tables to purge: " + Arrays.toString(targets));
+		this.purgeTargets = targets;
 		// SchemaExport takes its drop and create scripts from this configuration, so the flag has
 		// to be on before the export object is built.
 		this.purgePending = true;
@@ -105,8 +138,9 @@
 			System.setErr(err);
 
 			// Done in finally so a failed export still restores the console streams and returns
-			// the generators to full scripts.
+			// the generators to full scripts and the default table set.
 			this.purgePending = false;
+			this.purgeTargets = AFFECTED_TABLES;
 		}
 	}
 
@@ -160,8 +194,9 @@
 		@Override
 		public boolean apply(final String input) {
 
-			for (int index = 0; index < AFFECTED_TABLES.length; index++) {
-				if (input.contains(AFFECTED_TABLES[index]))
+			String[] targets = purgeTargets;
+			for (int index = 0; index < targets.length; index++) {
+				if (input.contains(targets[index]))
 					return true;
 			}
 
